The monthly statistics tests check the day grid only for today's cell in the current month. For a month picked in the dialog they look at the order count and the year passed on. Costs drawn on the wrong days of another month, or the wrong month handed to the orders screen, would pass unnoticed. Please cover a picked month as closely as this one: each charge's cost on its own day, and orders opened for the right year and month. Also check that an empty picked month opens nothing, and that returning restores this month's count and cost.

The grid is the most detailed thing this screen shows, and it is pinned in one place only: the first test computes today's cell from the day of the month and the first-day offset of the current month, then compares that cell's text with the sum of two payments. That proves the grid for the month the screen opens on. It says nothing about a month reached through the picker, where the first day usually falls on a different weekday and every day therefore moves to a different cell.

aPickedMonthOpensItsOwnOrders is where I would expect that check, and it does not have it. It moves the only order one year back, waits for the count to read one order, clicks the row and compares the year extra. If the screen kept this month's layout while loading last year's costs, this test would still pass. The same goes for the month extra, which is never compared there, while the first test compares only the month and never the year. Each test holds half of the pair.

The test for an empty month has a similar gap. It confirms that the earlier figures disappear, and later that the calendar comes back and the no-data layout is gone. It does not click the count row while the empty month is shown, so a row still carrying the previous month's orders would go unseen. It also does not check that the calendar which comes back carries this month's figures. An empty grid would satisfy a visibility check just as well.

The main piece I need is a way to find the cell of any date, not just today. The lookup in the first test asks DateUtil.getFirstDayOfWeek for the current year and month, both supplied by DateUtil itself. The obvious generalisation is to pass last year's number to the same method. I prefer not to: the present call only shows that it accepts what getCurrentYear returns, and the exact parameter type would have to be checked.

Instead I take the offset DateUtil gives for this month as the reference and shift it by the difference in weekday between the first of this month and the first of the month in question. Both weekdays come from Calendar in server.Db.ZONE. The appeal is that the test need not know whether the grid starts its week on Sunday or Monday, because that choice is already contained in the reference offset and only the difference matters. Math.floorMod keeps the result within one week when the shift goes below the first column.

With numbers: say this month has offset 3 and the same month last year began one weekday earlier. Today's formula puts day 10 in cell 3 + 10 - 1, which is 12, view t12_v. For last year's day 10 the new lookup computes floorMod(3 - 1 - 1, 7) + 1, which is 2, and so cell 11. A screen that forgot to lay the grid out again would put the cost in t12_v, and the present picked-month test would accept it. The new comparison reads t11_v and fails.

The wrap matters as well. If this month's offset is 1 and last year's first day is one weekday earlier, a plain subtraction gives 0, and day 1 would land in cell 0. With floorMod the offset becomes 7 and day 1 is cell 7, the last column of the first row. For a date in the current month the weekday difference is zero, so an offset from 1 to 7 comes back unchanged and the first test looks at the same cell as before. This relies on offsets starting at 1, which agrees with the existing example of day 10 landing in cell 12.

The comparison itself should stay as strict as it is: the cell must be visible, and its text must be the ￥ sign followed by the amount rounded with Db.money and trimmed by CouponFormatter. I put those two assertions behind one helper so that every test judges a cost in the same way. I keep the visibility check immediate rather than waiting for it, since each caller has already waited for the count and the first test does no more than that today.

The orders need dates too. paidToday and the picked-month test both rewrite charging_started_at in the stored order, each with its own copy of the lookup. I let one helper take the start time and return the payable amount, with paidToday passing the current moment. One small consequence is that the moment is taken just before the order is paid instead of just after. Only a run crossing midnight at that instant could tell the difference, and such a run is already fragile because today's date is read separately.

One order on one day does not show that days are kept apart, so I want a separate case with two charges in last year's month, on day 5 and day 20. Both days exist in every month, and last year's month is wholly in the past, so the case does not depend on the date it runs. Each cell must show its own payment. A grid that added the month together or drew everything on one day would fail. It uses the two guns the first test uses, freeing 2013 first for the same reason.

In the empty-month test I switch the opening payment to paidToday. With a plain paidOrder the session may have begun slightly earlier, and just after midnight that would be yesterday's cell, or even last month on the first. Once I assert today's cell after returning, the start has to be fixed. After the return I wait for the count to read one order and then compare today's cost, so the calendar must come back with its contents.

While that month is empty I also click the count row and expect AppHarness.next() to give null, the way the unpicked empty month is presumably judged already. The difference is the history: here a month with an order was loaded first, which is when a stale count or listener would show itself. If this assertion fails, the fault is in the screen and not in the test, and it should be mended there.

For the orders screen I compare both extras in both tests. The first gains the year of today, and the picked-month test gains the month, which is the current month's number because the picker moves only the year. The calendar that goes back a year keeps its month even from 29 February, where it settles on the 28th. I expect the screen passes both extras in every case, since an orders list for a month probably needs both, but that still has to be confirmed by running the tests.

I leave the picker handling alone: pickLastYear already does what the new case needs, including the pause that lets the wheel settle. The header comment lists what the picked-month tests check, so it has to mention the days, the month extra, the silent empty row and the restored figures. No production code is involved, and every existing assertion survives, either where it stands or inside the shared comparison.

@@ -4,8 +4,9 @@
  * order count, today's calendar cell against their combined cost, and the orders screen opened for
  * this month. Others pick a month through the year-month dialog. pickLastYear() opens the dialog
  * and confirms the same month one year back. These tests check that an empty month hides the
- * earlier figures, that the screen returns to the calendar on going back, and that a month's
- * orders open with its year. The last checks that a month without orders opens nothing.
+ * earlier figures and opens no orders, that going back restores this month's calendar, count and
+ * cost, that a picked month's charges stand on their own days, and that its orders open with its
+ * year and month. The last checks that a month without orders opens nothing.
  */
 package cn.talvilia.charger.activity;
 
@@ -48,15 +49,7 @@
         assertTrue(AppHarness.waitUntil(() -> ((android.widget.TextView) a.findViewById(R.id.orders_count)).getText().toString().equals("本月共有2笔订单 >"), 10000));
         // today's cell of the month grid shows what the day's charges cost
         java.util.Calendar today = java.util.Calendar.getInstance(server.Db.ZONE);
-        // Day of month plus the first-day offset minus one gives the grid cell; for example, day
-        // 10 with an offset of 3 is cell 12, view t12_v.
-        int cell = today.get(java.util.Calendar.DAY_OF_MONTH) + app.util.DateUtil.getFirstDayOfWeek(app.util.DateUtil.getCurrentYear(), app.util.DateUtil.getCurrentMonth()) - 1;
-        // The cell's view id is looked up by its resource name at run time, since its number
-        // depends on the date.
-        android.widget.TextView day = a.findViewById(a.getResources().getIdentifier("t" + cell + "_v", "id", a.getPackageName()));
-        assertEquals(android.view.View.VISIBLE, day.getVisibility());
-        // The total is rounded with Db.money and trimmed by the app's formatter, behind a ￥ sign.
-        assertEquals("￥" + app.util.CouponFormatter.formatTrimmed1(server.Db.money(paid)), day.getText().toString());
+        assertCost(a, today, paid);
 
         a.findViewById(R.id.orders_count).performClick();
         Activity orders = AppHarness.next();
@@ -64,15 +57,21 @@
         // The orders screen is opened for the month as a number parsed from the current month's
         // text.
         assertEquals(Integer.parseInt(app.util.DateUtil.getCurrentMonth()), orders.getIntent().getIntExtra("month", -1));
+        assertEquals(today.get(java.util.Calendar.YEAR), orders.getIntent().getIntExtra("year", -1));
     }
 
     /** A paid order whose session began now: one run just after midnight would have begun on yesterday's cell. */
     private static double paidToday(String gunId) {
+        return paidOn(gunId, java.util.Calendar.getInstance(server.Db.ZONE));
+    }
+
+    /** A paid order whose session began at the given time; returns what it cost. */
+    private static double paidOn(String gunId, java.util.Calendar start) {
         String id = WalletFixtures.paidOrder(gunId).getString("id");
         com.alibaba.fastjson.JSONObject order = server.StubServer.db().get("orders", id);
-        // The stored order is changed in place, moving its session start to now so the charge
-        // lands on today's cell.
-        order.getJSONObject("charge_record").put("charging_started_at", server.Db.iso(System.currentTimeMillis()));
+        // The stored order is changed in place, moving its session start so the charge lands on
+        // that day's cell.
+        order.getJSONObject("charge_record").put("charging_started_at", server.Db.iso(start.getTimeInMillis()));
         return order.getDoubleValue("payable_amount");
     }
 
@@ -80,7 +79,7 @@
     @Test
     public void aMonthWithoutOrdersShowsNoneOfTheMonthBefore() {
         WalletFixtures.signIn(100);
-        WalletFixtures.paidOrder("2011");
+        double paid = paidToday("2011");
         StatisticMonthActivity a = AppHarness.launch(StatisticMonthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StatisticMonthActivity.class));
         // The current month's figures must first be on screen; only then does their absence after
@@ -93,6 +92,9 @@
         // The visible text is passed as the message, so a failure shows what the empty month still
         // displayed.
         assertFalse(shown, shown.contains("本月充电电量") || shown.contains("本月累计充电"));
+        // The count row must not still lead to the orders of the month shown before.
+        a.findViewById(R.id.orders_count).performClick();
+        assertEquals(null, AppHarness.next());
 
         a.findViewById(R.id.select_date_btn).performClick(); // back to this month: its calendar shows again
         // The condition is never true, so this just lets 500 ms pass while the picker settles on
@@ -102,29 +104,56 @@
         // Both conditions are needed: the calendar returns and the no-data layout is hidden again.
         assertTrue(AppHarness.waitUntil(() -> a.findViewById(R.id.charge_calendar).getVisibility() == android.view.View.VISIBLE
                 && a.findViewById(R.id.no_data_layout).getVisibility() == android.view.View.GONE, 10000));
+        // The calendar comes back with this month's figures, not merely as an empty grid.
+        assertTrue(AppHarness.waitUntil(() -> ((android.widget.TextView) a.findViewById(R.id.orders_count)).getText().toString().equals("本月共有1笔订单 >"), 10000));
+        assertCost(a, java.util.Calendar.getInstance(server.Db.ZONE), paid);
     }
 
     @Test
     public void aPickedMonthOpensItsOwnOrders() {
         WalletFixtures.signIn(100);
-        String id = WalletFixtures.paidOrder("2011").getString("id");
-        java.util.Calendar lastYear = java.util.Calendar.getInstance(server.Db.ZONE);
-        lastYear.add(java.util.Calendar.YEAR, -1);
+        java.util.Calendar lastYear = lastYear();
         // Moving the only order's start a year back leaves the current month empty and gives last
         // year's month one order.
-        server.StubServer.db().get("orders", id).getJSONObject("charge_record").put("charging_started_at", server.Db.iso(lastYear.getTimeInMillis()));
+        double paid = paidOn("2011", lastYear);
         StatisticMonthActivity a = AppHarness.launch(StatisticMonthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StatisticMonthActivity.class));
         assertTrue(AppHarness.waitUntil(() -> ((android.widget.TextView) a.findViewById(R.id.orders_count)).getText().toString().equals("本月暂无订单"), 10000));
 
         pickLastYear(a);
         assertTrue(AppHarness.waitUntil(() -> ((android.widget.TextView) a.findViewById(R.id.orders_count)).getText().toString().equals("本月共有1笔订单 >"), 10000));
+        // The grid is laid out for the picked month, whose first day has its own weekday.
+        assertCost(a, lastYear, paid);
 
         a.findViewById(R.id.orders_count).performClick();
         Activity orders = AppHarness.next();
         assertTrue(orders instanceof TordeRexActivity);
         // The orders screen is opened for the picked year, not the current one.
         assertEquals(lastYear.get(java.util.Calendar.YEAR), orders.getIntent().getIntExtra("year", -1));
+        // Only the year was moved in the picker, so the month is still the current one.
+        assertEquals(Integer.parseInt(app.util.DateUtil.getCurrentMonth()), orders.getIntent().getIntExtra("month", -1));
+    }
+
+    /** Two charges on different days of a picked month each show their cost on their own day. */
+    @Test
+    public void aPickedMonthKeepsItsDaysApart() {
+        WalletFixtures.signIn(100);
+        // Every month has a 5th and a 20th, and last year's are past whatever today is.
+        java.util.Calendar early = lastYear();
+        early.set(java.util.Calendar.DAY_OF_MONTH, 5);
+        java.util.Calendar late = lastYear();
+        late.set(java.util.Calendar.DAY_OF_MONTH, 20);
+        double earlyPaid = paidOn("2011", early);
+        ChargingFlow.freeGun("2013"); // other tests of this JVM leave charges running
+        double latePaid = paidOn("2013", late);
+        StatisticMonthActivity a = AppHarness.launch(StatisticMonthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StatisticMonthActivity.class));
+        assertTrue(AppHarness.waitUntil(() -> ((android.widget.TextView) a.findViewById(R.id.orders_count)).getText().toString().equals("本月暂无订单"), 10000));
+
+        pickLastYear(a);
+        assertTrue(AppHarness.waitUntil(() -> ((android.widget.TextView) a.findViewById(R.id.orders_count)).getText().toString().equals("本月共有2笔订单 >"), 10000));
+        assertCost(a, early, earlyPaid);
+        assertCost(a, late, latePaid);
     }
 
     @Test
@@ -136,6 +165,38 @@
         a.findViewById(R.id.orders_count).performClick();
         // With no orders the count row opens nothing, so next() returns null.
         assertEquals(null, AppHarness.next());
+    }
+
+    /** This moment one year ago, in the server's zone. */
+    private static java.util.Calendar lastYear() {
+        java.util.Calendar date = java.util.Calendar.getInstance(server.Db.ZONE);
+        date.add(java.util.Calendar.YEAR, -1);
+        return date;
+    }
+
+    /** The date's cell, in the grid of its own month, shows this cost. */
+    private static void assertCost(StatisticMonthActivity a, java.util.Calendar date, double cost) {
+        android.widget.TextView day = costCell(a, date);
+        assertEquals(android.view.View.VISIBLE, day.getVisibility());
+        // The cost is rounded with Db.money and trimmed by the app's formatter, behind a ￥ sign.
+        assertEquals("￥" + app.util.CouponFormatter.formatTrimmed1(server.Db.money(cost)), day.getText().toString());
+    }
+
+    /** The cost view of a date's cell when the grid shows that date's month. */
+    private static android.widget.TextView costCell(StatisticMonthActivity a, java.util.Calendar date) {
+        java.util.Calendar thisFirst = java.util.Calendar.getInstance(server.Db.ZONE);
+        thisFirst.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        java.util.Calendar first = (java.util.Calendar) date.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // This month's first-day offset (1 to 7), moved by as many weekdays as the two months'
+        // first days lie apart.
+        int shift = first.get(java.util.Calendar.DAY_OF_WEEK) - thisFirst.get(java.util.Calendar.DAY_OF_WEEK);
+        int offset = Math.floorMod(app.util.DateUtil.getFirstDayOfWeek(app.util.DateUtil.getCurrentYear(), app.util.DateUtil.getCurrentMonth()) - 1 + shift, 7) + 1;
+        // Day of month plus the offset minus one gives the grid cell; for example, day 10 with an
+        // offset of 3 is cell 12, view t12_v.
+        int cell = date.get(java.util.Calendar.DAY_OF_MONTH) + offset - 1;
+        // The view id is looked up by its resource name, since its number depends on the date.
+        return a.findViewById(a.getResources().getIdentifier("t" + cell + "_v", "id", a.getPackageName()));
     }
 
     /** Opens the month picker and confirms this month of last year. */
